Several of the jobs here finish something that another party waits on: a future, a task, a latch or an Rx single. Some failures leave that party waiting forever. An error that is not an `Exception` never reaches the future or the task, anything but an `SQLException` skips the latch countdown, and a null value blows up before the emitter hears of it. Every such failure should end the wait. Errors and unexpected upload exceptions should still escape `run` as today; a missing single value should arrive as the single's error instead of being thrown. Successful runs must behave as before.

Four jobs share one weakness: they own the only signal that ends somebody else's wait, and each has a way out that skips it. Code 9 runs a callable and resolves a future, code 10 counts down a latch after an upload, code 11 completes a `TaskCompletionSource`, and code 14 hands a value to a `SingleEmitter`. When the signal is skipped, the waiter learns nothing, and a wait without a timeout never returns.

Codes 9 and 11 have the same cause. Both catch `Exception` only, so a `StackOverflowError` or `NoClassDefFoundError` goes straight past the handler. Take a callable that throws `StackOverflowError`: under the present lines the error leaves `run` and `setException` is never called on the resolver. If the job is run by something that stores throwables instead of crashing, the error may not even be noticed. Code 11 is passed to an executor through `execute`, and there too the failure of `self.a()` belongs with whoever holds the task, not only with the worker thread.

I add a second handler for `Throwable` after the existing one instead of widening it. Ordinary exceptions then take exactly the path they take now, with the same object delivered. `TaskCompletionSource.setException` accepts only an `Exception`, and the resolver is likewise only ever given one here, so I wrap the error in `ExecutionException` with the original as its cause. Then I rethrow the original. Swallowing it would hide serious errors from the thread's own handling, which is a change nobody needs. With the same `StackOverflowError`, the future now fails with an `ExecutionException` whose cause is that error, and the error itself still escapes.

In code 11 the new handler uses `trySetException`, not `setException`. The `try` also covers `setResult`, so a throwable could in principle arrive after the task is already complete. `setException` would then raise an `IllegalStateException` and mask the real error, while the `try` variant simply returns false. In code 9 the equivalent case is an error thrown from `ResolvableFutureBase.complete`, after a value is stored. I expect `setException` on a finished future to do nothing, but that should be checked against its implementation.

Code 9 also casts its second argument to `Resolver` at each use, including inside the handler. With a third use coming, I cast once, before the callable runs. For an argument of the right type nothing differs. For a wrong one the `ClassCastException` still escapes, only now before the callable does any work, which seems the better moment.

For code 10 the existing comment admits the gap: the waiting thread is released unless some other exception escapes. With a latch of count 1 and an `IllegalStateException` during the upload, the count stays at 1 and the waiter is stuck. A `finally` block is the natural fix, since it covers every exit at once. The count then reaches 0 and the `IllegalStateException` still leaves `run`. I do not want to broaden the `SQLException` catch, because that would silently discard failures that surface today. The comment has to be rewritten, as its exception no longer holds.

Code 14 fails differently. With `arg2` null, the `!!` throws inside `run`, before `onSuccess` is reached, so the subscriber gets neither a value nor an error. A `Single` has no empty outcome, so the right answer is `onError` with a `NullPointerException`. Here I do not throw as well, because the emitter is the proper channel and reporting the failure twice adds nothing. A value such as "abc" still goes to `onSuccess` unchanged. If the emitter is already disposed, `onError` passes the exception to RxJava's global error hook, so it is still not lost.

Tests should pin each exit. A callable throwing an `Error` must fail the future and rethrow the same instance, and likewise for the task. A non-SQL exception must leave the latch at 0 and still escape. A null single value must reach the error observer without `run` throwing. Alongside these, ordinary exceptions should arrive unwrapped and successful values unchanged, so that the wrapping stays confined to errors.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import app.flow.PhotoPicker
@@ -220,11 +221,13 @@
             }
             9 -> {
                 val operation = arg1 as Callable<*>
-                val receiverCompletableSubscriber = arg2 as ScheduledFutureTask.Completer
+                val resolver = arg2 as ScheduledFutureTask.Resolver
 
                 try {
+                    // Whatever the callable throws has to end the future, or its waiters never
+                    // return.
                     val result = operation.call()
-                    val future = (receiverCompletableSubscriber as ScheduledFutureTask.Resolver).`this$0`
+                    val future = resolver.`this$0`
                     // a null result is stored as the NULL marker
                     val value = result ?: ResolvableFutureBase.NULL
                     // casValue succeeds only while the future still holds null. A future that is
@@ -234,14 +237,27 @@
                         ResolvableFutureBase.complete(future)
                     }
                 } catch (exc: Exception) {
-                    (receiverCompletableSubscriber as ScheduledFutureTask.Resolver).setException(exc)
+                    resolver.setException(exc)
+                } catch (t: Throwable) {
+                    // An error is wrapped to fail the future, then rethrown so that it still
+                    // reaches the thread that runs this job.
+                    resolver.setException(ExecutionException(t))
+                    throw t
                 }
             }
             8 -> {
                 provide()
             }
             14 -> {
-                (arg1 as io.reactivex.rxjava3.core.SingleEmitter<Any>).onSuccess(arg2!!)
+                val emitter = arg1 as io.reactivex.rxjava3.core.SingleEmitter<Any>
+
+                if (arg2 != null) {
+                    emitter.onSuccess(arg2)
+                } else {
+                    // A Single has no empty outcome, so a missing value ends it with an error
+                    // instead of leaving its subscriber waiting.
+                    emitter.onError(NullPointerException("No value to emit"))
+                }
             }
             10 -> {
                 val instance = arg1 as AnalyticsSender
@@ -265,10 +281,11 @@
 
                 } catch (sql: SQLException) {
                     // a failed upload is ignored
-                }
-                // The countdown runs after either branch and after a caught SQLException, so a
-                // waiting thread is released unless some other exception escapes.
-                countDownLatch.countDown();
+                } finally {
+                    // The countdown runs however the upload ends. An exception other than
+                    // SQLException still escapes run, but the waiting thread is released first.
+                    countDownLatch.countDown()
+                }
 
             }
             11 -> {
@@ -280,6 +297,12 @@
                     callback.setResult(self.a())
                 } catch (e: Exception) {
                     callback.setException(e)
+                } catch (t: Throwable) {
+                    // The task accepts only an Exception, so an error is wrapped to fail it and
+                    // then rethrown. trySetException keeps a task that is already complete from
+                    // masking the error with an IllegalStateException.
+                    callback.trySetException(ExecutionException(t))
+                    throw t
                 }
 
             }
